When a media item is a YouTube video and its link says where to begin, such as a shared link ending in t=90, t=1m30s or an embed link with start=90, the full-screen detail screen ignores that and cues the video from the very beginning. The reader then has to find the moment by hand, although whoever added the link chose it on purpose. The video should be cued at the time the link gives, still without starting playback. Links with no start time, or one that makes no sense, should begin at zero as today, and images should behave as before.

The whole problem sits in onReady. The listener takes media?.link, asks getVideoIdFromUrl for the id and then calls youTubePlayer.cueVideo(it1, 0f). The second argument is the position in seconds, and it is a literal zero. Nothing carries a start time from the link to that call, so whatever the link says about where to begin is lost, and the comment above the call states plainly that the video is loaded at 0 seconds.

Take a link whose query carries the video id followed by t=1m30s. At present the id is pulled out and the player is cued at 0f, so the reader sees the opening of the video. What I want is 90f in that call. With start=45 it should be 45f. With no time in the query the value must stay 0f, which is what every link gets now.

The player already accepts a start position, so I have no reason to seek after the video is loaded. Seeking would need another callback to know when the video is available, and it could begin playback, which cueing deliberately avoids. Passing the right number to cueVideo keeps the behaviour the comment describes: the video is loaded and waits for the reader.

I could read the time inside onReady, next to the id. I prefer initData2, because that is where the arguments are already turned into media and scaleTypeCenterCrop for initView to use. A startSeconds field beside scaleTypeCenterCrop follows that division, and the listener then just reads it. The class comment lists what initData2 prepares and what the player is cued with, so it has to mention the start time too. The order dependency it describes, initData2 before initView, now covers this field as well.

I split the parsing into two steps. The first pattern finds the parameter: a question mark, ampersand or hash, then t or start, then an equals sign, and it captures everything up to the next ampersand or hash. Requiring a separator in front means a parameter that merely ends in t is not mistaken for a time, and requiring the equals sign directly after the name means start_radio=1 is not read as start. Accepting the hash covers links that put the time in the fragment. If a link has both parameters, the first one wins.

The second pattern has to match the whole captured value: optional hours, optional minutes, then optional seconds with or without the trailing s. So 90, 90s, 1m30s, 1m30 and 1h2m3s are all understood, the last as 3723 seconds. A value such as abc fails the match and gives 0f. An empty value matches with every part empty, and since an empty string is not an integer, each part counts as 0 and the result is again 0f. Trying to salvage a number from a half-valid value would be guessing, and beginning at zero is the existing behaviour anyway.

Each number is limited to five digits. That is far more than any real start time needs, and it keeps the arithmetic safely inside an Int: even 99999 in all three places comes to well under the limit. A longer run of digits does not match and falls back to zero. A time past the end of the video is still passed on, because the length is not known at this point; how the player treats it is probably its own affair, and I don't want to invent a clamp here.

Image items need care because they share the same link field. An image address may well have a t parameter, for example as a cache stamp, and that has nothing to do with playback. I therefore compute the value only when media is a video, and leave startSeconds at 0f otherwise, including when media is null. The image branch never uses the field, so this is mostly about keeping its meaning honest.

Nothing changes for callers in how they build the fragment. DragImageFragment creates it through newInstance and ImageShowViewHolder through newInstanceCenterCrop, and both keep their signatures and arguments, since the time comes from the link already inside the JSON. The one difference they get is that a video link with a valid time now opens at that time, whichever factory was used.

Tests should pin down the parsing through the value handed to cueVideo: 90f for t=90, t=90s and t=1m30s, 45f for start=45, 3723f for t=1h2m3s, and 0f for a link with no time, with t=abc, with an empty t, or with only start_radio=1. One more case should put the time before the id in the query, to show that order does not matter to the time. It is also worth checking on a device that a video cued at a later time still waits for the reader to press play.

@@ -1,8 +1,9 @@
 /*
- * Shows one media item full-screen, either as a YouTube player that cues the linked video or as an
- * image loaded through ImageUtils. The companion factories pack the item's JSON and an optional
- * center-crop flag into the arguments; initData2 parses them into media and scaleTypeCenterCrop,
- * which initView then reads, so initView relies on initData2 having run first. When the player is
+ * Shows one media item full-screen, either as a YouTube player that cues the linked video at the
+ * start time given in its link, or as an image loaded through ImageUtils. The companion factories
+ * pack the item's JSON and an optional center-crop flag into the arguments; initData2 parses them
+ * into media, startSeconds and scaleTypeCenterCrop, which initView then reads, so initView relies
+ * on initData2 having run first. When the player is
  * ready it is kept in mYouTubePlayer, so onPause can pause playback, and onDestroy releases the
  * player view.
  */
@@ -29,6 +30,8 @@
 
     private var media : MediaItem? = null
     private var scaleTypeCenterCrop = false
+    // Where the video is cued, in seconds; 0 unless the link of a video item gives a start time
+    private var startSeconds = 0f
 
     private var mYouTubePlayer: YouTubePlayer? = null
 
@@ -40,10 +43,26 @@
         val matchResult = regex.find(url)
         return matchResult?.groups?.get(1)?.value
     }
+
+    // Reads the start time in seconds from the t or start parameter of a YouTube link. Gives 0 when
+    // the link has no such parameter or its value is not a time.
+    private fun getStartSecondsFromUrl(url: String): Float {
+        val startTime = START_PARAM_REGEX.find(url)?.groupValues?.get(1) ?: return 0f
+        val matchResult = START_TIME_REGEX.matchEntire(startTime) ?: return 0f
+        val (hours, minutes, seconds) = matchResult.destructured
+        // A part the link leaves out is an empty string and counts as 0.
+        val totalSeconds = (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+            (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+            (seconds.toIntOrNull() ?: 0)
+        return totalSeconds.toFloat()
+    }
+
     override fun initData2() {
         val gson = Gson()
         // Gson returns null for a missing JSON string, leaving media null.
         media = gson.fromJson(arguments?.getString(AppConstants.KeyDragImage.KEY_IMAGE), MediaItem::class.java)
+        // An image link may carry a t parameter of its own, so only video links are searched.
+        startSeconds = media?.takeIf { it.isVideo }?.link?.let { getStartSecondsFromUrl(it) } ?: 0f
         // Missing arguments or a missing key both give false.
         this.scaleTypeCenterCrop = arguments?.getBoolean(AppConstants.KeyDragImage.KEY_SCALE_TYPE_CENTER_CROP, false) ?: false
     }
@@ -57,9 +76,10 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     media?.link?.let {
                         val videoId = getVideoIdFromUrl(it)
-                        // Cueing loads the video at 0 seconds without starting playback; a link
-                        // with no extractable id leaves the player empty.
-                        videoId?.let { it1 -> youTubePlayer.cueVideo(it1, 0f) }
+                        // Cueing loads the video at the link's start time, or at 0 seconds if it
+                        // has none, without starting playback; a link with no extractable id
+                        // leaves the player empty.
+                        videoId?.let { it1 -> youTubePlayer.cueVideo(it1, startSeconds) }
                     }
                     // Stays null until the player is ready, so a pause before then does nothing.
                     mYouTubePlayer = youTubePlayer
@@ -84,7 +104,18 @@
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter()
     }
+
     companion object {
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
+
+        // The value of the first t or start parameter, in the query or after the hash
+        private val START_PARAM_REGEX = "[?\\&#](?:t|start)=([^#\\&]*)".toRegex()
+
+        // Times such as 90, 90s, 1m30s or 1h2m3s; five digits per part keep the sum within an Int
+        private val START_TIME_REGEX =
+            "(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?".toRegex()
+
         @JvmStatic
         fun newInstance(jsonImage:String): ImageDetailFragment{
             val detailFragment=ImageDetailFragment()
